The file dispatch tests pin down some behaviour only halfway. A reply of 401 characters is refused, but nothing shows that 400 characters, the limit itself, is still accepted. Opening an unread file stores isRead on the server, but nothing checks that the inbox then stops drawing that row in bold. The outbox's empty view is tested only on its first load, never after a refresh. Sending a second reply is also untested. I want these cases covered. Three tests also repeat the same reply-dialog steps, and I want that made easier to read.

The reply flow shows up in three tests. replyIsStoredWithTheReceivedFile does it once. repliesOutOfBoundsAndForwardsToNobodyAreRefused does it twice inside a loop. fileFromTheMessageCentreOpensAndTakesAReply does it once more. Each time the same four steps are written out by hand: menuDialog with R.id.action_reply, a cast of the R.id.reply view to EditText and a setText, a click on BUTTON_POSITIVE, then settle(). Every new reply case I want would copy those four lines again. So I first fold them into one helper that takes the screen and the text and returns the dialog.

The helper has to be an instance method and not static like menuDialog. settle() is called from the test methods and not from the static helpers, so it is probably an instance method of OaTestCase. The helper still calls the static menuDialog, which keeps the rule written in that comment: the newest dialog is the one the menu item opened. The helper shows no dialog of its own between the menu click and the read.

With the helper in place, the gaps are easier to see. The first gap is the reply limit. The refusal test builds a string of 401 '字' and expects the toast "回复内容不能超过400字". The comment says this is "one past the 400 limit". Nothing checks the other side of that limit. If the check were written as length >= 400 instead of > 400, every current test would still pass, and users would quietly lose their longest allowed reply. So I add a test that opens recFileId 1 and replies with new String(new char[400]).replace('\0', '字'), which is exactly 400 characters. It expects "回复成功!" and expects the server's replyContent to equal that string.

For the same two inputs, here is what the tests check. Today a 401-character reply must give the refusal toast and leave no replyContent. A 400-character reply is never sent at all. After the change, the 401 case is still asserted as before. The 400 case must produce the success toast and store all 400 characters.

I put this in its own test and not in the refusal loop. That refusal test ends by asserting that recFileId 1 has no replyContent and that recFiles still holds 4 rows. An accepted reply in the middle of it would break those checks, which are about refused actions only.

The second gap is repeated replies. replyIsStoredWithTheReceivedFile sends one reply and reads replyContent back. I extend it so the same open screen sends a second text, "已按时报送。", and the server must then hold that newer text with the same success toast. The detail screen keeps its reply menu after a successful reply, so sending twice is a path users can take. The test pins down that the last reply wins.

The third gap is the read state in the list. boxesListTheirRowsAndPageWithTheFooter checks that row 1 of zhangsan's inbox is drawn in Typeface.DEFAULT_BOLD because it is unread. openingAReceivedFileShowsItsDetailAndMarksItRead checks that opening it stores isRead 1 on the server. No test joins those two checks. The bold face comes from the loaded row, so a refresh after opening should draw the row in Typeface.DEFAULT. The new test first asserts bold on row 1. It then clicks that row, takes the detail screen with next(InboxFileDetailActivity.class), and confirms isRead 1 on the server. Finally it refreshes the same inbox fragment and builds row 1 again. The title must still be "关于报送年度工作总结的通知", which shows the row kept its position, and the face must now be Typeface.DEFAULT.

I build a fresh row with the file's row() helper and do not reuse the old view. row() passes no recycled view, so the second call shows what the adapter now holds and not what was drawn before the refresh.

I considered using openReceived for this test. It creates the home screen inside itself and returns only the detail activity, so the test could not reach the inbox fragment afterwards to refresh it. That is why the new test calls home and box directly, the way the controller-based tests already do.

The fourth gap is the outbox's empty state after a refresh. emptyBoxesShowNoData empties both lists before login, so it only covers the first load. The end of boxesListTheirRowsAndPageWithTheFooter covers a refresh that empties the inbox, but only the inbox. I add the same step for the outbox at the end of that test: put an empty sentFiles array into server.state, call onRefresh on box(home, 1), settle, and then expect the outbox's nodata to be VISIBLE with zero list children. I also assert that the inbox's nodata is still VISIBLE. Refreshing one box should not change the other, and both fragments live under the same pager, so this is cheap to check.

Once the helper exists, the three existing reply sites are rewritten to use it. No assertion is dropped. The refusal loop keeps its check of each refusal toast. The message-centre test keeps its check of replyContent "已阅". It also gains a check of the "回复成功!" toast, because it goes through the same reply path as the inbox screen. The text set on the EditText, the button pressed and the settle() afterwards are all the same as before, so each test drives the screen exactly as it did.

The comment in replyIsStoredWithTheReceivedFile about the positive button sending the EditText's text is still true, because the helper does exactly that. I keep that comment next to the first call.

Some cases are left out on purpose. A reply made only of spaces could be trimmed to empty or sent as it is, and the screen's code does not settle which, so I do not add a test for it. Forwarding to several receivers would need user ids and names beyond 2 and 李四, which is the only pair this file uses, so I leave that out as well. Paging the outbox with a footer would need to know which sentFiles rows belong to zhangsan and which fields they have. Only the sendId and attachs keys are used here, so I limit the outbox change to the empty-refresh case, which does not depend on any row's shape.

@@ -111,6 +111,16 @@
         // be shown in between.
         shadowOf(activity).clickMenuItem(item);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog reply(Activity activity, String content) {
+        // Opens the reply dialog of the screen, types the content and presses the positive button;
+        // settle then lets the server's answer, or the refusal toast, arrive.
+        AlertDialog dialog = menuDialog(activity, R.id.action_reply);
+        ((EditText) dialog.findViewById(R.id.reply)).setText(content);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return dialog;
     }
 
     private JsonObject newest(String list) {
@@ -169,6 +179,16 @@
         settle();
         assertEquals(View.VISIBLE, inbox.nodata.getVisibility());
         assertEquals(0, inbox.getListView().getChildCount());
+
+        // The outbox clears the same way: with sentFiles emptied, its refresh shows nodata and no
+        // rows, while the inbox keeps its own nodata view.
+        InboxListFragment outbox = box(home, 1);
+        server.state.add("sentFiles", new JsonArray());
+        outbox.onRefresh();
+        settle();
+        assertEquals(View.VISIBLE, outbox.nodata.getVisibility());
+        assertEquals(0, outbox.getListView().getChildCount());
+        assertEquals(View.VISIBLE, inbox.nodata.getVisibility());
     }
 
     @Test
@@ -226,6 +246,24 @@
     }
 
     @Test
+    public void anOpenedFileIsNoLongerBoldAfterTheInboxRefreshes() {
+        ModuleActivity_ home = home("zhangsan");
+        InboxListFragment inbox = box(home, 0);
+        // Row 1 is the unread notice and is drawn bold before it is opened.
+        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) row(inbox, 1).findViewById(R.id.title)).getTypeface());
+        row(inbox, 1).performClick();
+        next(InboxFileDetailActivity.class);
+        assertEquals(1, server.find("recFiles", "recFileId", 1).get("isRead").getAsInt());
+        // The refresh loads isRead 1 for the row, so it keeps its place but is drawn in the
+        // default face like row 0.
+        inbox.onRefresh();
+        settle();
+        View opened = row(inbox, 1);
+        assertEquals("关于报送年度工作总结的通知", text(opened, R.id.title));
+        assertEquals(Typeface.DEFAULT, ((TextView) opened.findViewById(R.id.title)).getTypeface());
+    }
+
+    @Test
     public void aSentFileOpensFromTheOutbox() {
         // A row of the outbox (typeId 1) opens the same detail activity as an inbox row.
         row(box(home("zhangsan"), 1), 0).performClick();
@@ -235,14 +273,25 @@
 
     @Test
     public void replyIsStoredWithTheReceivedFile() {
-        AlertDialog dialog = menuDialog(openReceived(1), R.id.action_reply);
-        ((EditText) dialog.findViewById(R.id.reply)).setText("收到，按时报送。");
+        InboxFileDetailActivity file = openReceived(1);
         // The positive button sends the text from the dialog's EditText, and the server stores it
         // as replyContent of recFileId 1.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        reply(file, "收到，按时报送。");
         assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("收到，按时报送。", server.find("recFiles", "recFileId", 1).get("replyContent").getAsString());
+        // A second reply from the same screen replaces the first, so the newest text is stored.
+        reply(file, "已按时报送。");
+        assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("已按时报送。", server.find("recFiles", "recFileId", 1).get("replyContent").getAsString());
+    }
+
+    @Test
+    public void aReplyOfExactlyFourHundredCharactersIsAccepted() {
+        // 400 characters is the longest reply allowed; only 401 and more are refused.
+        String longest = new String(new char[400]).replace('\0', '字');
+        reply(openReceived(1), longest);
+        assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, server.find("recFiles", "recFileId", 1).get("replyContent").getAsString());
     }
 
     @Test
@@ -277,10 +326,7 @@
         String[] replies = {"", new String(new char[401]).replace('\0', '字')};
         String[] refusals = {"回复内容不能为空", "回复内容不能超过400字"};
         for (int i = 0; i < 2; i++) {
-            AlertDialog dialog = menuDialog(file, R.id.action_reply);
-            ((EditText) dialog.findViewById(R.id.reply)).setText(replies[i]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+            reply(file, replies[i]);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
         }
         AlertDialog forward = menuDialog(file, R.id.action_forward);
@@ -449,10 +495,9 @@
         assertEquals("电子邮件", module.getTitle().toString());
         assertTrue(texts(module).contains("关于报送年度工作总结的通知"));
         assertEquals(1, server.find("recFiles", "recFileId", 1).get("isRead").getAsInt());
-        AlertDialog dialog = menuDialog(module, R.id.action_reply);
-        ((EditText) dialog.findViewById(R.id.reply)).setText("已阅");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The reply goes through the same dialog as on the detail screen and is acknowledged alike.
+        reply(module, "已阅");
+        assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("已阅", server.find("recFiles", "recFileId", 1).get("replyContent").getAsString());
     }
 }
